After a resource package is fetched, or found in the cache, unpacking it, moving the result to Download/WallpaperResource and collecting the files for the media scan all run on the thread that asked for it. For a package already in the cache that is the UI thread, so a large zip freezes the screen. Make this file work stop blocking the UI. downloadRes may then return before its callback runs, and the callback should arrive on the main thread. Asking again for a package still being processed must not fail or download it twice.

The slow part of this view model is what happens after the archive is on disk. When `FileUtils.isFileExists(filePath)` is true, `downloadRes` calls `unZip(filePath, call)` directly. `unZip` unpacks, then `copyToDownloadDir` calls `FileUtils.move`, runs the callback, and calls `sendScanMediaBroadcast`, which walks the whole output folder. Nothing in that chain changes threads, so the caller of `downloadRes` waits for every file to be written, moved and listed.

That caller is the UI thread: the detail activity calls `viewModel.download(this, squareItem?.content_url)`, and the cached path runs straight on from there. After a real download the same chain runs on whatever thread the downloader reports success on. That is probably the main thread too, but I don't need to know, because the fix should hold for both entries.

I could try to make the individual steps cheaper, for instance by renaming instead of moving or by unpacking straight into the public folder. Those ideas depend on which volume `tempCacheDir` lives on, and on how a partly written public folder should look after a failure. They would also still leave the UI waiting for the unzip. Moving the unchanged steps to a background thread removes the whole wait and keeps the sequence of unpack, move, callback and scan.

For the thread I use a single-thread executor and a `Handler` on the main looper, both from the standard library and the platform. The executor sits in the companion object rather than in the instance, because every view model instance works in the same `tempCacheDir`. As long as requests come from the UI thread, cached packages are handled strictly one after another today. One shared worker preserves that, whereas a pool could have two jobs deleting or moving the same folder at once.

`unZip` therefore becomes the entry that schedules the work, and its former body becomes `unpackAndMove`, which returns the final path or null. `copyToDownloadDir` no longer takes a callback and returns `outputDir` when the move succeeds and null when it doesn't. Both failure cases then reach one place on the main thread, where the callback is run or skipped.

Going asynchronous opens a hole that blocking used to hide. Suppose the user taps twice on a cached `ab12.zip`. Today the second tap is handled only after the first has finished. With a bare executor, the second call would see the archive still on disk and queue a second job. By the time that job ran, the archive would be deleted and the folder moved away, so a good package would be reported as broken.

A check on the archive alone can't close that hole, because the archive is deleted as soon as its content is unpacked, while the move may still be running. A tap in that window would find no file and start a needless download. So I keep a map from cache path to the callbacks waiting for it, and `downloadRes` tries to join an entry before it looks at the disk. `unZip` makes the same check again under the lock, which covers a download that completes while its path is already in work.

The map entry is removed on the main thread, in the same posted block that runs the callbacks. A tap handled before that block joins the job and gets its callback there, and a tap handled after it finds no entry and goes through the normal check. Access is synchronized because success may be reported from another thread. `joinUnpacking` can be called inside the lock `unZip` already holds, since that lock is reentrant.

Take `ab12.zip` in the cache. Under the present lines, `downloadRes` returns only after the zip is unpacked and moved, the callback has received the folder path ending in `/Download/WallpaperResource/ab12/`, and the scan has been requested. Under the new lines it returns once the job is queued, and the callback later gets the same path on the main thread. A second request for that zip in the meantime adds its own callback, and both receive that path from one unpack and one move.

A file that isn't a zip follows the same route with less work. `ab12.mp4` skips unpacking, is moved to the path ending in `/Download/WallpaperResource/ab12.mp4`, and that full path reaches the callback. The move alone can take noticeable time for a long video, so it belongs on the worker as well.

When unpacking fails, the archive and the partial folder are still deleted, and the toast has the same text. I post the toast to the main handler and do it after the deletions instead of before them. Otherwise a user who reacts to the toast at once could join a job that has already failed and is only cleaning up, and would get neither a callback nor a message. Requests that joined a failing job share its single toast. A failed move is still only logged, with no callback.

The scan has to keep its place after the callback. The posted block runs the callbacks first and then calls `sendScanMediaBroadcast`, which looks up the top activity on the main thread and hands the folder walk to the worker. Because that walk may queue behind another package, I pass the application context, so the waiting job doesn't hold on to an activity. If there is no top activity, the files remain unindexed, as they do now.

I don't cancel anything when the view model is cleared. The present code always finishes a started move, and stopping halfway would leave part of a package in the public folder. The consequence is that a callback can arrive after its screen has closed, so a callback that touches views has to allow for that. A caller may also no longer expect the callback to have run when `downloadRes` returns. The home screen test passes a callback that sets `done`, so if it ever starts from a cached package it has to wait for the main looper before reading that flag; for a fresh download it probably waits already.

Tests should pin down four things. With a cached zip, `downloadRes` returns before the callback, and the callback then runs on the main thread with the final path. Two calls for the same zip before the first completes produce two callbacks and no error toast. A damaged zip produces one toast and no callback, and a later request for the same address starts a fresh download instead of joining the dead job. Finally, packages with different cache paths both complete, one after the other.

@@ -2,8 +2,9 @@
  * Fetches a resource package from an http or https address into a cache folder, unpacks it if it
  * is a zip, moves the result under the public Download/WallpaperResource folder and asks the media
  * scanner to index the moved files. download gates the flow on storage permission. downloadRes
- * picks the cache path and downloads only when that path is missing, then unZip and
- * copyToDownloadDir run in that order. The caller's callback gets the final path only after a
+ * picks the cache path and downloads only when that path is missing and not already in work. unZip
+ * then hands the package to one background thread, which unpacks it and runs copyToDownloadDir in
+ * that order. The caller's callback gets the final path on the main thread, and only after a
  * successful move.
  */
 package com.brareto.wallpaper_app.main.vm
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.brareto.utils_standard.util.ZipUtils
@@ -30,8 +33,21 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class SquareDetailViewModel : BaseViewModel() {
+    companion object {
+        // All instances share tempCacheDir, so they also share one thread: two packages are never
+        // unpacked or moved at the same time.
+        private val fileWorker = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The callbacks waiting for each cache path that is being unpacked or moved. Every access
+        // holds the lock of the map itself.
+        private val unpackingCalls = HashMap<String, MutableList<(dir: String) -> Unit>>()
+    }
+
     val resType = MutableLiveData<Int>()
 
     /**
@@ -71,6 +87,8 @@
 
     /**
      * 下载资源包(资源下载到缓存文件夹)
+     * 解压和移动在后台线程执行，本方法可能先于回调返回
+     * @param call 移动成功后在主线程回调，参数为最终路径
      */
     fun downloadRes(activity: Activity? = null, url: String?, call: (dir: String) -> Unit) {
         url?.let {
@@ -79,6 +97,11 @@
                 val md5Name = MD5.getMD5(FileUtils.getFileNameNoExtension(url))
                 val filePath = FileManager.tempCacheDir.absolutePath + "/${md5Name}" + ".$type"
                 LogUtils.w("downloadRes->filePath:$filePath")
+                // This comes before the look at the disk: the archive is deleted once unpacked,
+                // so a package that is still being moved has no cache file any more.
+                if (joinUnpacking(filePath, call)) {
+                    return
+                }
                 // An existing cache file skips the network and goes straight to unpacking.
                 if (FileUtils.isFileExists(filePath)) {
                     unZip(filePath, call)
@@ -118,8 +141,44 @@
         }
     }
 
+    /**
+     * 如果该资源包正在处理，则等待同一结果
+     * @return 是否已加入等待
+     */
+    private fun joinUnpacking(localPath: String, call: (dir: String) -> Unit): Boolean {
+        return synchronized(unpackingCalls) {
+            unpackingCalls[localPath]?.add(call) ?: false
+        }
+    }
+
     private fun unZip(localPath: String, call: (dir: String) -> Unit) {
         LogUtils.w("SquareDetailViewModel->unZip:$localPath")
+        synchronized(unpackingCalls) {
+            // A second job for the same path would find the archive already gone.
+            if (joinUnpacking(localPath, call)) {
+                return
+            }
+            unpackingCalls[localPath] = mutableListOf(call)
+        }
+        fileWorker.execute {
+            val outputDir = unpackAndMove(localPath)
+            mainHandler.post {
+                val calls = synchronized(unpackingCalls) { unpackingCalls.remove(localPath) }
+                // The callbacks run before the media scan, and both happen only when the move
+                // succeeded.
+                if (outputDir != null) {
+                    calls?.forEach { it(outputDir) }
+                    sendScanMediaBroadcast(outputDir)
+                }
+            }
+        }
+    }
+
+    /**
+     * 解压并移动资源，在后台线程执行
+     * @return 最终路径，失败返回 null
+     */
+    private fun unpackAndMove(localPath: String): String? {
         // A non-zip file keeps dirPath as the file itself and is later moved as a single file.
         var dirPath = localPath
         if (dirPath.endsWith(".zip")) {
@@ -135,17 +194,20 @@
                 } catch (e: Exception) {
                     // After a failed unzip the archive and the partial folder are deleted, and
                     // nothing is moved.
-                    ToastUtils.showShort("资源包异常(${e.message})，请联系客服解决")
                     FileUtils.delete(zipDirPath)
                     FileUtils.delete(localPath)
-                    return
+                    // Shown after the clean-up, so that a retry does not join this failed job.
+                    mainHandler.post {
+                        ToastUtils.showShort("资源包异常(${e.message})，请联系客服解决")
+                    }
+                    return null
                 }
                 // The archive is deleted once its content is unpacked, leaving only the folder.
                 FileUtils.delete(localPath)
             }
             dirPath = zipDirPath
         }
-        copyToDownloadDir(
+        return copyToDownloadDir(
             dirPath,
             if (localPath.endsWith(".zip")) {
                 // A zip lands as a folder named by its cache name with a trailing slash; any other
@@ -154,34 +216,33 @@
             } else {
                 Environment.getExternalStorageDirectory().absolutePath + "/Download/WallpaperResource/" + FileUtils.getFileName(localPath)
             }
-        ) { dir ->
-            call(dir)
-        }
+        )
     }
 
 
     /**
      * 将缓存文件夹里面的资源文件移动到下载文件夹
-     */
-    private fun copyToDownloadDir(dir: String, outputDir: String, call: (dir: String) -> Unit) {
+     * @return 移动后的路径，移动失败返回 null
+     */
+    private fun copyToDownloadDir(dir: String, outputDir: String): String? {
         val move = FileUtils.move(dir, outputDir)
-        // The callback runs before the media scan, and both happen only when the move succeeds; a
-        // failed move is only logged, so the caller gets no notice.
-        if (move) {
-            call(outputDir)
-            sendScanMediaBroadcast(outputDir)
-        }
         LogUtils.w("SquareDetailViewModel->copyToDownloadDir:($move)->from:$dir--->to:$outputDir")
+        // A failed move is only logged, so the caller gets no notice.
+        return if (move) outputDir else null
     }
 
     private fun sendScanMediaBroadcast(dir: String) {
-        // Scanning takes the top activity as its context; with none, the files stay moved but are
-        // not indexed.
+        // Scanning gets its context through the top activity; with none, the files stay moved but
+        // are not indexed.
         ActivityStack.getTopActivity()?.let {
-            // Every regular file under the path, found recursively, is passed to the scanner; a
-            // single file path yields just itself.
-            val paths = File(dir).walk().filter { file -> file.isFile }.map { file -> file.absolutePath }.toList().toTypedArray()
-            MediaScannerConnection.scanFile(it, paths, null) { _, _ -> }
+            // The walk may queue behind another package, so it must not hold on to the activity.
+            val context = it.applicationContext
+            fileWorker.execute {
+                // Every regular file under the path, found recursively, is passed to the scanner;
+                // a single file path yields just itself.
+                val paths = File(dir).walk().filter { file -> file.isFile }.map { file -> file.absolutePath }.toList().toTypedArray()
+                MediaScannerConnection.scanFile(context, paths, null) { _, _ -> }
+            }
         }
     }
 }
